When a settings key holds a value of a different type than the getter asks for, the app crashes with a bare cast error that does not name the key. One example is a key written with putFloat and later read with getInt or getDouble. These are hard to trace across the many screens that share this store. The error should name the key, the type stored and the type requested.

Every typed getter here passes straight through to SharedPreferences. When a key exists but holds another type, the platform's getInt, getFloat, getLong or getString throws a ClassCastException from its internal cast. That message probably names only the two classes involved and says nothing about which preference caused it. The store is shared by many screens under loose string keys like "redirectid", "pin_lat" and "zoom_level". MapFragment writes "redirectid" with putFloat, even though it is a club id. Any later reader that calls getInt("redirectid", 0) dies without saying which key was at fault.

getDouble is the sharpest case. It checks contains(key) first, so a key that exists as a Float gets past that check, and getLong then throws. The default passed to getLong never helps, because the key is present. Under the present lines, getDouble("pin_lat", 0.0) on a key that holds a Float throws a ClassCastException that mentions neither "pin_lat" nor the fact that doubles are kept as Long bits.

I keep the exception type as ClassCastException and keep throwing. Falling back to the default value would also look like error handling, but it would quietly hide a programming mistake. It would also change what callers get today. Returning 0 for a club id or a map position would send users to the wrong place with no trace. Instead, each getter catches the ClassCastException and rethrows a new one from a small private helper. The helper reads the stored object through getAll().get(key) to learn its real class, builds a message of the form: Preference "<key>" is stored as <Found> but was read as <expected>. It attaches the original exception with initCause so the platform stack stays available. The read costs more than the getters themselves, because getAll copies the whole in-memory map, but it only runs on the failure path.

The edge cases are these. A null from getAll().get would only happen if the key vanished between the failing read and the lookup, so the helper prints "null" rather than failing itself. getString keeps its "" default for absent keys. Only the wrong-type path changes. For getDouble, the expected type reads "Long holding double bits" so the message explains the storage scheme. Successful reads, defaults for absent keys and all put methods behave as today. Every existing caller therefore gets the same values.

Take a "redirectid" stored via putFloat and read with getInt. Today this gives a cast error about Float and Integer. Afterwards the message is: Preference "redirectid" is stored as Float but was read as Integer. A test should write a float under a key and assert that getInt, getDouble and getString each throw a ClassCastException whose message contains the key and "Float", with a non-null cause. It should also confirm that absent keys still return their defaults.

@@ -43,7 +43,11 @@
      * Returns the stored int, or defaultValue when the key is absent.
      */
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -55,7 +59,24 @@
      * isEmpty() or equals on the result without a null check.
      */
     public String getString(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when key holds another type than the getter reads, naming the
+     * key and both types; the platform's own cast error is kept as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" is stored as "
+                + found + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -83,7 +104,11 @@
         }
         // E.g. putDouble(key, -25.2744) stores the 64 bits of that double as a long, and this line
         // turns them back into exactly -25.2744.
-        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        try {
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long holding double bits", e);
+        }
     }
 
     public void putDouble(String key, double value) {
@@ -96,7 +121,11 @@
      * Returns the stored float, or defaultValue when the key is absent.
      */
     public float getFloat(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Float", e);
+        }
     }
 
     public void putFloat(String key, float value) {
